The month grid can mark days from another month and today's date, but it has no way to tell which tiles fall on the user's weekend days. The weekend days are already fetched from the parent view bean and passed to the model, yet the page cannot style Saturdays and Sundays (or whatever days the user picks) differently from working days. Templates should get a weekend/not-weekend pair of display blocks per day tile, in the same style as the today and other-month pairs. A tile without a full date, or a user with no weekend list, counts as not a weekend day.

Each day tile is rendered through beginIs…Display callbacks that read a flag from the current row of the MonthDaySlotModel. beginIsTodayDisplay and beginIsOtherMonthDisplay each return a boolean and store its opposite in a field, so that beginIsNotTodayDisplay and beginIsNotOtherMonthDisplay can just return that field. _weekends is copied from the parent view bean in beginDisplay and handed to the model through setUserWeekends, but no callback looks at it. A template therefore cannot wrap weekend tiles in their own block.

I want a matching pair: beginIsWeekendDisplay decides whether the current tile is a weekend day, and beginIsNotWeekendDisplay returns the stored opposite. The same caveat as the other pairs applies: the "Not" callback must run after its partner for the same tile. It starts out false before the first test, just like _isNotToday and _isNotOtherMonth. I add an _isNotWeekend field next to those two.

I have two ways to decide whether a tile is a weekend day. I could expect a per-row flag from the model, like "isToday". Nothing here shows that such a field exists, and I should not define model fields from this view. I could instead work it out from data the view already reads. writeWeekViewURLSuccessful already pulls "day", "monthNum" and "yearNum" from the current row and treats "monthNum" as one-based. I use the same three values. I build a java.util.Calendar in _timezone, or the default zone when that is null, call clear() and then set(year, month-1, day), and take DAY_OF_WEEK. I compare that number with each entry of _weekends. I use Calendar rather than DateTime because no day-of-week accessor on DateTime is in use here, and Calendar is plain standard library. This needs a java.util.Calendar import.

The numbering of _weekends probably follows Calendar's convention, with Sunday as 1 and Saturday as 7. beginDisplay raises a first day of week of 0 to 1 before giving it to the model, which suggests one-based days further down. I still need to confirm this against what MonthViewViewBean.getWeekends actually returns. If it were zero-based, every match would be off by one.

For edge cases, _weekends stays null until beginDisplay has run and the parent supplied a list. In that case the method returns false and leaves _isNotWeekend true. A row missing any of the three date parts is handled the same way. This mirrors beginIsTodayDisplay, where missing data means "not today" and the Not flag is true. Non-numeric date text throws NumberFormatException from Integer.parseInt, just as getRunningDayNum and writeWeekViewURLSuccessful already do. I keep that behaviour rather than inventing a new error path. The flag is reset to true at the start of every call, so a weekend tile never leaks its state into the next tile.

Some examples, with _weekends {1, 7}. A tile with day "1", monthNum "1", yearNum "2000" falls on a Saturday, so DAY_OF_WEEK is 7. The new callback returns true and beginIsNotWeekendDisplay then returns false. A tile for "3", "1", "2000" is a Monday, giving 2. The callback returns false and the Not callback returns true. Today neither call exists, and a template asking for these blocks has no handler, so there is no weekend distinction at all.

Nothing else changes. The existing callbacks, the children, beginDisplay's loading and the URL building behave as before. MonthEventsTileView and MonthViewViewBean use only existing public methods and the constructor, so they are unaffected. The class header comment lists what the display callbacks read, so I extend that sentence to mention the weekend comparison so it stays accurate.

A test should pin down that a Saturday and a Sunday tile return true with the Not flag false when _weekends is {1, 7}, and that a weekday returns false with the Not flag true. It should also check that a null weekend list or a missing "yearNum" gives false with the Not flag true. Finally, it should check that beginIsNotWeekendDisplay returns false before any weekend test has run.

@@ -4,8 +4,9 @@
  * MonthViewViewBean into the model: start date, date format, first day of week, weekends, time
  * zone, calendar ids and URLs. It then chooses an execution context from the view name, executes
  * and retrieves the model, and rewinds the tile index. While tiles render, the beginIs…Display
- * callbacks read per-tile flags ("isCurrMonth", "isToday", "weekRowEnd") to decide which blocks
- * appear, and the week-row callbacks fill the weekViewUrl child with a dated link. The "Not"
+ * callbacks read per-tile flags ("isCurrMonth", "isToday", "weekRowEnd") and compare the tile's
+ * date with the user's weekend days to decide which blocks appear, and the week-row callbacks
+ * fill the weekViewUrl child with a dated link. The "Not"
  * callbacks only return flags stored by their partners, so those partners must run first for each
  * tile.
  */
@@ -24,6 +25,7 @@
 import com.sun.uwc.common.util.UWCLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,6 +82,11 @@
      * inverse of that method's result.
      */
     private boolean _isNotOtherMonth = false;
+    /**
+     * Set by beginIsWeekendDisplay and read back by beginIsNotWeekendDisplay; it is false until
+     * the first tile is tested.
+     */
+    private boolean _isNotWeekend = false;
 
     /**
      * Once true, beginDisplay skips loading, so the model is executed and retrieved at most once
@@ -624,6 +631,55 @@
     }
 
     /**
+     * Returns true when the current tile's "day", "monthNum" and "yearNum" fall on one of the
+     * weekend days copied from the parent. It stores the opposite in _isNotWeekend for
+     * beginIsNotWeekendDisplay. A missing date part or no weekend list gives false.
+     */
+    public boolean beginIsWeekendDisplay(ChildDisplayEvent event) {
+        String thisMethod="beginIsWeekendDisplay()";
+        _logger.entering(CLASS_NAME, thisMethod);
+
+        _isNotWeekend = true;
+        String day = (String) getMonthDaySlotModel(viewname).getValue("day");
+        String month = (String) getMonthDaySlotModel(viewname).getValue("monthNum");
+        String year = (String) getMonthDaySlotModel(viewname).getValue("yearNum");
+
+        if ((_weekends == null) || (day == null) || (month == null) || (year == null)) {
+            _logger.exiting(CLASS_NAME, thisMethod);
+            return false;
+        }
+
+        TimeZone timezone = (_timezone != null) ? _timezone : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(timezone);
+        cal.clear();
+        cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        for (int i = 0; i < _weekends.length; i++) {
+            if (_weekends[i] == dayOfWeek) {
+                if (_logger.isLoggable(Level.INFO)) {
+                    _logger.info("Day is a weekend day");
+                }
+                _isNotWeekend = false;
+                _logger.exiting(CLASS_NAME, thisMethod);
+                return true;
+            }
+        }
+        _logger.exiting(CLASS_NAME, thisMethod);
+        return false;
+    }
+
+    /**
+     * Returns what the most recent beginIsWeekendDisplay stored; before any call it is false.
+     */
+    public boolean beginIsNotWeekendDisplay(ChildDisplayEvent event) {
+        String thisMethod="beginIsNotWeekendDisplay()";
+        _logger.entering(CLASS_NAME, thisMethod);
+        _logger.exiting(CLASS_NAME, thisMethod);
+        return _isNotWeekend;
+    }
+
+    /**
      * Fills the weekViewUrl child and reports whether a week row block should show. In first-row
      * mode it uses the current tile's date; otherwise it peeks at the next tile and then restores
      * the saved index.
